A mine-tab tool view can act on something it no longer shows. When it is bound again without an item, it keeps the earlier picture and the earlier tap action. A tap that is waiting for a login also survives the view switching to a different kind of tool, and it survives a login that the fast-click guard swallows, so a later login can open the online service unasked. The view should always reflect what is bound now: a gray image and a harmless tap when there is no item, and at most one login answering each waiting tap.

The view holder does two jobs. It shows a tool picture, and for task type "12" it turns a tap into opening the online service. When the item has login condition "1" and the login check does not pass at once, the open is deferred: pendingStartType stays at 1003, and a Login payload carrying the same number triggers the open later. So the holder has three things that must agree with each other: the picture, the tap interceptor and the pending number.

They do not always agree, and the first cause is the early return in bindContent. When the floor has no data, the method leaves before it touches the image, the interceptor or the pending number. On a recycled view everything from the previous bind stays in force. The comment on the image branch says a recycled view should drop the earlier tool image, yet that only holds when an item exists and merely lacks a URL.

The second cause is that a bind with data never looks at pendingStartType either. Only a tap or an open changes it. Suppose a tool of type "12" with condition "1" is tapped while logged out, so the number becomes 1003, and the view is then bound to a tool of type "5". Under the present lines a Login with 1003 still matches and the service opens, although the view now shows a tool that has nothing to do with it.

The third cause sits in the event handler. The open happens only if the start type is 1003 and ClickGuard.isFastClick() returns false. When the guard returns true, the handler does nothing at all, and the pending number stays at 1003. That login has come and gone, but the holder still believes it is waiting. The next Login with 1003, whichever tap caused it, opens the service from this holder too. This can probably arise when two tool views both wait and one login answers both, with the guard holding back the second.

For the bind I let the method run to its end in every case. The image condition gains a null check, so a floor without an item falls through to the existing branch that sets the gray drawable. The interceptor is also installed every time, capturing null when there is no item. I considered clearing everything inside the early return, but that would need a second copy of the gray-image code and some way of removing the interceptor. Whether the base class accepts a null interceptor would still have to be checked, so installing a real one is the safer route.

A tap with no item is consumed: the handler returns true and does nothing else. Returning false would pass the tap on to the default handling, which probably expects an item to route by. There is nothing to open, so ending the tap here matches what the user sees, a gray placeholder.

The rule for the pending number on a bind needs more care. The obvious choice is to reset it to 0 on every bind, and that would be wrong. A successful login probably makes the mine page refresh, and the refreshed floors may be bound before the Login event reaches the holder. A blanket reset would then lose exactly the open the user asked for. Comparing the old item with the new by identity has the same flaw, since a refresh probably brings fresh beans.

So the pending open survives a bind only while the bound item is still of type "12". The open itself carries nothing from the individual item: it sets the same entrance levels and the same page name each time. Any type "12" tool is therefore an equally valid owner of the deferred open, and I do not need to remember which one was tapped. In the type "5" case above, the bind sets the number to 0 and the later Login with 1003 returns early. Rebinding the same tool, or another of type "12", leaves 1003 in place and the login opens the service as it does today.

In the event handler I treat a matching login as spent the moment it matches. The number goes to 0 before the guard is consulted, so a login held back by the guard is not answered a second time. With 1003 pending and the guard returning true, the present lines leave 1003 behind, while the new ones leave 0, and the following Login with 1003 is ignored. The guard keeps its say over whether this login opens anything; I am not turning a suppressed open into a real one.

The handler also tests explicitly that something is pending. Today a Login with start type 0 gets past the comparison when nothing is pending and is stopped only by the separate 1003 test. Since the number is only ever 0 or 1003, checking for the empty value and then for equality covers the same ground, and the literal 1003 test is no longer needed there. The guard is still asked only for a login that matches 1003, which matters because asking it may well affect the timing it tracks.

With binding and tapping both asking the same question about the task type, I want one place that answers it. A small predicate that is false for null serves both the bind and the tap. The task type, the tool start type and the empty value get names, because the same numbers now decide behaviour in several methods. I leave the private onRouteLost name alone, since renaming it helps nothing here.

The tap logic moves out of the anonymous interceptor into a method of the holder that takes the captured item. The nested login branches collapse into one condition: open when no login is required, or when requireLogin returns true. For condition "1" and a check returning false, nothing opens and 1003 waits; for any other condition the check is not called and the service opens at once. Both outcomes match the present ones. The exposure report still comes first, and the pending number is still set before the login check, in case that check reports a login synchronously.

Nothing changes for code outside the holder. View type 40011 maps to the enclosing template class, and its name and its constructor stay as they are. The comments that describe who sets and clears the pending number do need rewriting, both on the field and at the head of the file, because a bind and a matching login now clear it too. The opening method keeps its own reset, which still covers the immediate open from a tap.

Tests should pin the bind and the event together. A bind without an item after one with an image must show the gray drawable, and its tap must be consumed without an exposure report or an open. A pending open must survive a bind to another type "12" item and must die on a bind to any other type or to no item. A matching login under an active guard must open nothing, and neither must the next one with 1003 unless a new tap comes between them. The case I would guard most closely is the refresh between login and event, since a well-meant simplification to an unconditional reset would break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a tool image, and for task type "12" turns a tap into opening the online service from the
  * mine tab with a MY_SERVICE second level. The flow matches the image-and-title item but uses
- * start type 1003. The interceptor set in bindContent either opens the service at once, or leaves
- * pendingStartType at 1003 when login is required. onCommonEvent then opens the service when a
- * Login payload reports that start type.
+ * start type 1003. A tap either opens the service at once, or leaves pendingStartType at 1003 when
+ * login is required. onCommonEvent then lets the first Login payload with that start type answer
+ * the tap, and opens the service unless the click guard holds it back. Binding no item, or one that
+ * does not open the service, drops a start type still pending.
  */
 package com.pa.health.template.holder;
 
@@ -49,9 +50,17 @@
     }
 
     private static final class ToolsItemViewHolder extends BaseTemplateViewHolder<DataBean> {
+        /** Task type of a tool whose tap opens the online service */
+        private static final String TASK_TYPE_ONLINE_SERVICE = "12";
+        /** Start type that ties a login to a tap on a tool */
+        private static final int START_TYPE_TOOL = 1003;
+        /** Value of pendingStartType while no open waits for a login */
+        private static final int START_TYPE_NONE = 0;
+
         /**
-         * Holds the start type a login must report for a deferred open, with 0 meaning none. The
-         * interceptor sets it, and onRouteLost clears it.
+         * Holds the start type a login must report for a deferred open, or START_TYPE_NONE. A tap
+         * sets it. An open, the login that answers it, or a bind or tap of an item without the
+         * online service clears it.
          */
         private int pendingStartType;
         /** 实用小工具图 */
@@ -64,10 +73,14 @@
         @Override
         protected void bindContent(FloorModule<DataBean> floorModule) {
             final DataBean data= floorModule.getData();
-            if (data ==null)return;
-            // A missing URL shows the gray drawable instead, so a recycled view drops the earlier
-            // tool image.
-            if(!TextUtils.isEmpty(data.getImage())&& toolImage !=null){
+            // A login may refresh the page before its event arrives, so a deferred open outlives a
+            // bind, but only while the view still shows a tool that opens the service.
+            if (!opensOnlineService(data)) {
+                pendingStartType = START_TYPE_NONE;
+            }
+            // A missing item or URL shows the gray drawable instead, so a recycled view drops the
+            // earlier tool image.
+            if(data != null && !TextUtils.isEmpty(data.getImage())&& toolImage !=null){
                 ImageLoader.getInstance().loadImage(toolImage,data.getImage(), R.drawable.dynamic_bg_gray,-1);
             }else if (toolImage != null){
                 toolImage.setImageResource(R.drawable.dynamic_bg_gray);
@@ -82,27 +95,30 @@
                     // A tap for which ClickGuard.isFastClick() returns true is consumed with no
                     // action.
                     if (ClickGuard.isFastClick()) return true;
-                    if (TextUtils.equals(data.getTaskType(), "12")) {
-                        TemplateUtils.reportExposure(data);
-                        pendingStartType = 1003;
-                        // With login condition "1", the service opens now only if requireLogin
-                        // returns true. Otherwise the pending 1003 waits for the Login event. Any
-                        // other condition opens it at once.
-                        if (TextUtils.equals(data.getLoginCondition(), String.valueOf(1))) {
-                            if (LoginChecker.requireLogin(context, 1003)) {
-                                onRouteLost();
-                            }
-                        } else {
-                            onRouteLost();
-                        }
-                        return true;
-                    }
-                    // Other task types clear a start type left pending by an earlier tap and
-                    // return false.
-                    pendingStartType = 0;
-                    return false;
+                    return onToolTapped(data);
                 }
             });
+        }
+
+        /** Handles a tap on the bound tool, null if there is none. Returns true to consume it. */
+        private boolean onToolTapped(DataBean tool) {
+            // Without an item there is nothing to open, so the tap ends here.
+            if (tool == null) return true;
+            if (!opensOnlineService(tool)) {
+                // Other task types clear a start type left pending by an earlier tap.
+                pendingStartType = START_TYPE_NONE;
+                return false;
+            }
+            TemplateUtils.reportExposure(tool);
+            pendingStartType = START_TYPE_TOOL;
+            // With login condition "1", the service opens now only if requireLogin returns true.
+            // Otherwise the pending start type waits for the Login event. Any other condition
+            // opens it at once.
+            boolean loginRequired = TextUtils.equals(tool.getLoginCondition(), "1");
+            if (!loginRequired || LoginChecker.requireLogin(context, START_TYPE_TOOL)) {
+                onRouteLost();
+            }
+            return true;
         }
 
         @Override
@@ -112,13 +128,16 @@
             int startTypeId = loginEvent.getStartTypeID();
             // A Login with another start type, for example 1004 from the image-and-title item, is
             // ignored, as is any Login when nothing is pending.
-            if (startTypeId != pendingStartType) return;
-            if(startTypeId==1003&& !ClickGuard.isFastClick()){
+            if (pendingStartType == START_TYPE_NONE || startTypeId != pendingStartType) return;
+            // This login answers the waiting tap even when the click guard holds the open back.
+            // Left pending, the tap would let a later login open the service unasked.
+            pendingStartType = START_TYPE_NONE;
+            if(!ClickGuard.isFastClick()){
                 onRouteLost();
             }
         }
         private void onRouteLost() {
-            pendingStartType = 0;
+            pendingStartType = START_TYPE_NONE;
             String pageName = context.getString(R.string.tab_mine);
             // The shared EntranceType.COMMON levels are set right before each open, with
             // MY_SERVICE as the second level.
@@ -127,5 +146,10 @@
             EntranceType.COMMON.setThird("NONE");
             OnlineServiceManager.getInstance().openService(context, EntranceType.COMMON, pageName,null);
         }
+
+        /** Tells whether a tap on the tool opens the online service, which is false for no tool */
+        private boolean opensOnlineService(DataBean tool) {
+            return tool != null && TextUtils.equals(tool.getTaskType(), TASK_TYPE_ONLINE_SERVICE);
+        }
     }
 }
